When the JSON decoder receives a body it cannot map to resources, the failure it produces depends on where the problem is. An empty body gives a bare EOFException. A top-level scalar gives an IllegalStateException. A non-object element in the top-level array, or a "pk" or "model" holding a boolean, null, object or array, gives Gson's own IllegalStateException. An array that mixes resources and plain values gives a RuntimeException saying "not implemented". Callers cannot tell a bad document from a bug, and most of these messages do not say where the problem is. Every such document problem should fail as a checked IOException whose message and data give the JSON path of the offending value.

The decoder streams a body through a Gson JsonReader and turns it into resources. Its idea of an invalid document is scattered. Some branches throw IOException, some throw IllegalStateException, some throw plain RuntimeException, and several cases are never checked at all and fail inside Gson. The method signatures declare IOException, so a caller who catches that still gets runtime exceptions for ordinary bad input. One of those exceptions says in its own text that it should have been an IO exception ("not implemented... should raise something like an IO Exception").

These are the cases I can point at. In decode, the first reader.peek() on an empty body throws EOFException, and the comment there says so. A top-level scalar reaches the default branch and throws IllegalStateException with no location. In the top-level array loop, readResource is called on every element without a check, so [1] fails inside beginObject with Gson's IllegalStateException. In readResource, "pk" and "model" go straight to reader.nextString(). That call accepts STRING and NUMBER, but for BOOLEAN, NULL or a nested structure Gson throws IllegalStateException. readFields already throws IOException for a non-object "fields", but the message gives no path. In decodeInnerArray, the mixed-array case throws RuntimeException. In decodeValue, the END_ARRAY, END_OBJECT and END_DOCUMENT cases throw RuntimeException, and the default case throws IOException without a path.

I want one checked exception type for "valid JSON that cannot be mapped to resources". I will nest a small static class, DecodingException, inside the decoder. It extends IOException, keeps the JsonReader path as a field, and appends it to the message as "(path ...)". It extends IOException rather than RuntimeException because every method here already declares IOException and callers already have to handle it. Moving the stray runtime failures into that channel costs callers nothing. It is package-private like the decoder itself, so tests in the package can catch it and assert on the path.

I could also just add reader.getPath() to each message and keep the current exception types. That would help a human reading a log, but the IllegalStateException and RuntimeException cases would still escape a catch of IOException, and the path would only exist inside text. So I am not doing that. A private helper, decodingError(reader, format, args), builds the exception from the reader's current path. Each throw site stays one line, and nothing is thrown directly from the helper, so the compiler still sees every branch end.

The path has to be taken while the reader still points at the offending value. Gson's getPath reports the position of the next value to be read. Right after nextName("pk") it is "$.pk", and before element i of an array it is "$.tags[i]". That is easy in the places where I throw straight away. The mixed-array check is harder: it runs only after the whole array is consumed, and by then the reader has moved past it. So decodeInnerArray will record the array's own path before beginArray, and the path of each element before it is decoded, in a list parallel to mutableArray. The skip branch in the default case adds no builder, so it must not add a path either. I will make that branch continue the loop and append the path after the switch. The default branch is practically unreachable inside an array, but the two lists must stay aligned anyway.

The classification after the array needs a small rewrite to use those paths. Today two booleans are narrowed per element and can only say "mixed", not where. I will track the index of the first resource and of the first plain-values element instead. If no element is plain values, the array is all resources. If no element is a resource, it is all plain values. Otherwise the error names both elements. This also removes the "inlines can't be both all valid and all invalid" RuntimeException. That check can never fire: it only runs for a non-empty list, and every element clears one of the two flags. With indices the impossible state cannot even be written down. The two collect blocks and the empty-array putNull stay exactly as they are, so the successful results do not change.

For "pk" and "model" I will add a helper, readIdentity. It peeks first, accepts STRING and NUMBER as nextString does today, and reports anything else with the member's name and path. Numbers must stay accepted, because "pk": 12 becoming "12" is existing behaviour. I am not giving null any new meaning. A null pk is rejected as before, only now with a proper exception. I considered treating null as "no identifier", but that would quietly change how a resource is classified, which is a separate decision.

The empty body needs care. Gson raises EOFException from the first peek when the document holds no value. So I will wrap only that first peek in a helper, peekFirstToken, which converts the EOFException into a DecodingException at path "$" and keeps the original as the cause. I will not catch EOFException anywhere else. A truncated document in the middle of an object is a syntax problem, and Gson's own exceptions are already IOExceptions. Malformed JSON also keeps coming out as Gson's MalformedJsonException. That is already an IOException, and it is not a mapping problem.

Two examples. Take {"model":"a","pk":"1","tags":[{"pk":"2","model":"b"},{"x":1}]}. Today it throws RuntimeException "not implemented... should raise something like an IO Exception". With the change, arrayPath is "$.tags" and the element paths are "$.tags[0]" and "$.tags[1]". firstResource is 0 and firstFieldValues is 1, so the failure is a DecodingException with the message "mixed array of resources and plain values: $.tags[0] is a resource, $.tags[1] is not (path $.tags)", and getPath() returns "$.tags".

Second, {"pk": true}. Today Gson throws IllegalStateException from nextString. With the change it becomes a DecodingException: "\"pk\" must be a string or a number, got BOOLEAN (path $.pk)". The body [1] now gives "expected a resource object in the top-level array, got NUMBER (path $[0])". A bare 42 keeps its "Expected BEGIN_OBJECT or BEGIN_ARRAY, got NUMBER" text, now followed by "(path $)". An empty body gives "empty JSON document (path $)".

Callers will notice these differences. Several failures change from unchecked to checked IOException. The empty body is no longer an EOFException, though it is still an IOException. The readFields and decodeValue messages are reworded and carry a path. Successful decoding is unchanged. The content-type rejection stays a RuntimeException with its current text. That check is about the request, not the document, and it runs before the body is read.

Some comments become false and need fixing: the note in decode about the EOFException, the readFields comment that promises a plain IOException, and the comment describing the two-flag narrowing. I will also extend the class javadoc and the header comment so the failure contract is written where readers look first. I will import java.io.EOFException for the first-peek catch. Nothing else needs a new import.

Tests should pin down the path and the type for each case: an empty body at "$", a top-level scalar at "$", "[1]" at "$[0]", "pk": true at "$.pk", "model": null at "$.model", "fields": [] at "$.fields", and the mixed array above at "$.tags" with both element paths in the message. A nested mixed array such as {"a":[[{"pk":"1","model":"m"},{"x":1}]]} should report "$.a[0]", because the inner array records its own path. A further test should confirm that all-resource arrays, all-plain arrays, an empty array and a top-level array of objects still decode as before.

@@ -5,7 +5,9 @@
  * model, flattens a "fields" object through readFields, and passes every other key to decodeValue.
  * decodeValue dispatches on the next token and recurses through decodeInnerObject and
  * decodeInnerArray for nested structures. A nested object counts as a resource only when it has
- * both a model and an identifier; otherwise only its field values are kept.
+ * both a model and an identifier; otherwise only its field values are kept. Valid JSON that
+ * cannot be mapped to resources is reported as a DecodingException carrying the JSON path of the
+ * offending value.
  */
 package com.selvara.rest3;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -33,6 +36,11 @@
  * - model (optional)
  * - identifier (optional)
  * - inlined resources and arrays of resources
+ *
+ * A document that is valid JSON but cannot be mapped to resources (an empty body, a top-level
+ * scalar, a non-object element in the top-level array, a "pk" or "model" that is not a string or
+ * a number, a "fields" that is not an object, or an array mixing resources and plain values)
+ * fails with a DecodingException whose path points at the offending value.
  */
 class JSONDecoder implements Decoder {
 
@@ -63,11 +71,11 @@
         Gson gson = new Gson();
         Reader dataAsStream = data.stream();
         List<Resource> mutableResources = new ArrayList<>();
-        // peek() needs a first value, so an empty body makes Gson throw an EOFException before any
-        // resource is read.
+        // An empty body has no first value; it is reported as a decoding error at path $ before
+        // any resource is read.
         JsonReader reader = gson.newJsonReader(data.stream());
         try {
-            switch (reader.peek()) {
+            switch (peekFirstToken(reader)) {
                 case BEGIN_OBJECT:
                     // Once readResource has consumed the object, the next token is END_DOCUMENT
                     // and hasNext() is false, so a single top-level object yields a one-element
@@ -80,6 +88,10 @@
                     reader.beginArray();
                     {
                         while (reader.hasNext()) {
+                            // Every element of a top-level array must be a resource object.
+                            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                throw decodingError(reader, "expected a resource object in the top-level array, got %s", reader.peek());
+                            }
                             mutableResources.add(readResource(reader).build());
                         }
                     }
@@ -88,7 +100,7 @@
                 default:
                     // A top-level scalar or null is rejected; only an object or an array of
                     // objects is a valid document.
-                    throw new IllegalStateException(String.format("Expected BEGIN_OBJECT or BEGIN_ARRAY, got %s", reader.peek()));
+                    throw decodingError(reader, "Expected BEGIN_OBJECT or BEGIN_ARRAY, got %s", reader.peek());
             }
         }
         finally {
@@ -113,14 +125,12 @@
 
             switch (fieldName) {
                 case "pk": {
-                    // nextString also accepts a JSON number and returns its text, so "pk": 12
-                    // becomes the identifier "12".
-                    builder.identifier(reader.nextString());
+                    builder.identifier(readIdentity(reader, fieldName));
                 }
                 break;
 
                 case "model": {
-                    builder.model(reader.nextString());
+                    builder.model(readIdentity(reader, fieldName));
                 }
                 break;
 
@@ -141,6 +151,18 @@
         reader.endObject();
 
         return builder;
+    }
+
+    private String readIdentity(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+
+        // nextString also accepts a JSON number and returns its text, so "pk": 12 becomes the
+        // identifier "12". Anything else (null, boolean, object, array) cannot name a resource.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw decodingError(reader, "\"%s\" must be a string or a number, got %s", fieldName, token);
+        }
+
+        return reader.nextString();
     }
 
     private Resource.Builder readFields(Resource.Builder builder, JsonReader reader) throws IOException {
@@ -171,9 +193,9 @@
             break;
 
             default: {
-                // Any other value, for example "fields": [] or a string, stops decoding with an
-                // IOException.
-                throw new IOException(String.format("unexpected JSON token %s", reader.peek()));
+                // Any other value, for example "fields": [] or a string, stops decoding with a
+                // DecodingException that points at the "fields" member.
+                throw decodingError(reader, "\"fields\" must be an object or null, got %s", reader.peek());
             }
         }
 
@@ -204,12 +226,17 @@
     private Resource.Builder decodeInnerArray(Resource.Builder builder, String fieldName, JsonReader reader) throws IOException {
 
         List<Resource.Builder> mutableArray = new ArrayList<>();
+        // Paths are taken before each value is consumed, while the reader still points at it, so
+        // an error raised after the whole array is read can still name the element concerned.
+        List<String> elementPaths = new ArrayList<>();
+        String arrayPath = reader.getPath();
 
         reader.beginArray();
 
         // Each element is decoded into its own fresh builder so the whole array can be classified
         // once it has been read.
         while (reader.peek() != JsonToken.END_ARRAY) {
+            String elementPath = reader.getPath();
             switch (reader.peek()) {
                 case NULL: {
                     // A null or scalar element is put under a null key in its builder's fields;
@@ -238,34 +265,37 @@
                 }
                 break;
                 default: {
+                    // Not a value; it is skipped and takes no place in the classification.
                     reader.skipValue();
-                }
-            }
+                    continue;
+                }
+            }
+            elementPaths.add(elementPath);
         }
 
         reader.endArray();
 
         // An empty array is stored as null, the same as a JSON null.
         if (mutableArray.size() > 0) {
-            boolean areAllResources = true;
-            boolean areAllFieldValues = true;
-
-            for (Object builderObj : mutableArray) {
-
-                Resource.Builder builderOrFields = (Resource.Builder) builderObj;
-
-                // Both flags start true and are narrowed per element. Example:
-                // [{"pk":"1","model":"a"},{"x":1}] clears both flags and ends in the mixed-array
-                // branch.
-                areAllResources &= builderOrFields.isValid();
-                areAllFieldValues &= !builderOrFields.isValid();
-            }
-
-            if (areAllFieldValues && areAllResources) {
-                throw new RuntimeException("inlines can't be both all valid and all invalid");
-            }
-
-            if (areAllResources) {
+            // Positions of the first element of each kind; -1 means the kind does not occur.
+            // Every element is either a resource or plain values, so at most one stays -1.
+            int firstResource = -1;
+            int firstFieldValues = -1;
+
+            for (int index = 0; index < mutableArray.size(); index++) {
+
+                // Example: [{"pk":"1","model":"a"},{"x":1}] gives firstResource 0 and
+                // firstFieldValues 1 and ends in the mixed-array branch.
+                if (mutableArray.get(index).isValid()) {
+                    if (firstResource < 0) {
+                        firstResource = index;
+                    }
+                } else if (firstFieldValues < 0) {
+                    firstFieldValues = index;
+                }
+            }
+
+            if (firstFieldValues < 0) {
 
                 List<Resource> resourcesCollection = new ArrayList<>(mutableArray.size());
                 CollectionUtils.collect(mutableArray, new Transformer<Resource.Builder, Resource>() {
@@ -277,7 +307,7 @@
                 }, resourcesCollection);
 
                 builder.putResources(fieldName, resourcesCollection);
-            } else if (areAllFieldValues) {
+            } else if (firstResource < 0) {
 
                 List<FieldValues> fieldValuesCollection = new ArrayList<>(mutableArray.size());
                 CollectionUtils.collect(mutableArray, new Transformer<Resource.Builder, FieldValues>() {
@@ -292,8 +322,10 @@
 
                 builder.putValues(fieldName, fieldValuesCollection);
             } else {
-                // mixed arrays of resources and plain values are not supported
-                throw new RuntimeException("not implemented... should raise something like an IO Exception");
+                // mixed arrays of resources and plain values are not supported; the message names
+                // the first element of each kind so the offending entry can be found.
+                throw new DecodingException(String.format("mixed array of resources and plain values: %s is a resource, %s is not",
+                        elementPaths.get(firstResource), elementPaths.get(firstFieldValues)), arrayPath);
             }
 
         } else {
@@ -362,15 +394,59 @@
 
             case END_ARRAY:
             case END_OBJECT:
-            case END_DOCUMENT: {
-                throw new RuntimeException(String.format("token %s not yet implemented (path %s)", reader.peek(), reader.getPath()));
-            }
-
+            case END_DOCUMENT:
             default: {
-                throw new IOException(String.format("unexpected JSON token %s", reader.peek()));
+                // A value was expected here; whatever token stands in its place is reported with
+                // the path the value would have had.
+                throw decodingError(reader, "expected a JSON value, got %s", reader.peek());
             }
         }
 
         return builder;
     }
+
+    private JsonToken peekFirstToken(JsonReader reader) throws IOException {
+        try {
+            return reader.peek();
+        }
+        catch (EOFException emptyDocument) {
+            // Gson signals a body without any value (empty or only whitespace) with an
+            // EOFException on the first peek.
+            throw new DecodingException("empty JSON document", reader.getPath(), emptyDocument);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a decoding error located at the reader's current path.
+     */
+    private static DecodingException decodingError(JsonReader reader, String format, Object... args) {
+        return new DecodingException(String.format(format, args), reader.getPath());
+    }
+
+    /**
+     * Signals a body that is valid JSON but cannot be mapped to resources. The path uses the
+     * JsonReader notation, for example "$[0].fields.tags[2]".
+     */
+    static class DecodingException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        DecodingException(String message, String path) {
+            this(message, path, null);
+        }
+
+        DecodingException(String message, String path, Throwable cause) {
+            super(String.format("%s (path %s)", message, path), cause);
+            this.path = path;
+        }
+
+        /**
+         * @return The location of the offending value in the document
+         */
+        String getPath() {
+            return path;
+        }
+    }
 }
